Public-benefit cards print the visit count as the raw number, so a popular activity shows a long digit string that is hard to read at a glance. Show visit counts of ten thousand and above in 万 with at most one decimal, rounded down. Smaller counts and the like count should stay as they are.

Binding a card passes whatever getVisit_num returns straight to the Visit_num text view. An item with "12345" visits therefore shows all five digits, and "1203456" shows seven. The exact figure is of little use on a card; a reader only wants the order of magnitude, which Chinese readers usually see in 万. What is missing is a display step between the bean and the view.

I put that step in a small private helper and leave the bean alone, so any other reader of the count still gets the exact value. I considered giving the like count next to it the same treatment, since it is also set as raw text. However, a tap on it probably moves the number by one, and a shortened figure would hide that change, so good_num keeps its exact text. PersonalActivity, PersonalFragment and PublicBenefitFragment all build this adapter through its two-argument constructor. Nothing changes for them in code, and their cards all pick up the shorter text.

The count arrives as text, so the helper must not assume it is a number. Only a run of 5 to 18 plain digits is parsed, which always fits in a long. Anything else, including null, an empty string or text that already carries a unit, is returned untouched and displays as it does now. A value padded with zeros such as "00012" passes the digit check but is below 10000, so it also comes back unchanged. I work in whole thousands with integer division, which avoids floating-point rounding and never claims more visits than there are.

With the present line "12345" shows as "12345"; with the new one it shows as "1.2万". "20000" becomes "2万" with no trailing ".0", and "19999" becomes "1.9万", not "2万". A test should pin down the boundary, with "9999" unchanged and "10000" giving "1万", along with the rounding down, the dropped zero decimal, and the pass-through of null and non-numeric text. It should also check that good_num still shows its full number for a large value.

@@ -74,7 +74,7 @@
         holder.introduction.setText(contentBean.getJoin_num_count());
         holder.introduction.setVisibility(View.VISIBLE);
         holder.good_num.setText(contentBean.getGood_num());
-        holder.Visit_num.setText(contentBean.getVisit_num());
+        holder.Visit_num.setText(formatVisitNum(contentBean.getVisit_num()));
 
         // Alpha runs from 0 to 255, so 100 draws the free label's background at about 39% opacity.
         holder.free.getBackground().setAlpha(100);
@@ -181,6 +181,25 @@
     }
 
 
+    /**
+     * Shortens a visit count of 10000 or more to 万 with at most one decimal, rounded down; for
+     * example, "12345" becomes "1.2万" and "20000" becomes "2万". Smaller counts and text that is
+     * not a plain number are returned unchanged.
+     */
+    private static String formatVisitNum(String visitNum) {
+        // At most 18 digits, so that the value always fits in a long.
+        if (visitNum == null || !visitNum.matches("[0-9]{5,18}")) {
+            return visitNum;
+        }
+        long count = Long.parseLong(visitNum);
+        if (count < 10000) {
+            return visitNum;
+        }
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView name;//标题
